The departure-time filter in the flight list gives wrong results. A flight leaving exactly on a boundary such as 06:00, 12:00 or 18:00 appears in two neighbouring windows. A single flight with an unreadable departure time silently cuts the filtered list short. Every flight is measured against the first flight's date, so a flight on another date never matches. A time index that has no window is documented as "no time filter" but empties the list instead. The filter should put each flight in exactly one window and judge each flight on its own.

Today initTimes turns the window into two timestamps, "yyyy-MM-dd HH:mm". Both ends take the date of view.getArraylist.get(0). Each flight's own flight date plus its departure time, reformatted from "HHmm" to "HH:mm", is parsed the same way. The test is selcetMs >= startMs && selcetMs <= endMs, so both bounds are inclusive. The whole loop sits in a try whose catch is empty.

The inclusive upper bound causes the first fault. switchTimes produces "00:00-06:00", "06:00-12:00", "12:00-18:00" and "18:00-24:00", which share their edges. Take a flight with departure "1800". Under index 3 its time equals endMs, so it is kept. Under index 4 it equals startMs, so it is kept again. A boundary flight shows up under both choices, even though the windows are meant to split the day. A half-open window fixes this: the start is included and the end is not. With that rule "1800" belongs only to "18:00-24:00", and "0000" still falls in the first window.

The second fault comes from the empty catch around the loop. Suppose one flight in the middle has a null or short departure time. substring or parse throws, and the loop stops. The flights already added stay in newgetArraylist. initTimes never reaches its own reassignment, but initSortList then runs getArraylist = newgetArraylist because time is non-empty. The user sees only the matches found before the bad record, with no sign that anything was dropped. One bad record should cost only that record.

The third fault is the date anchoring. A flight whose flight date differs from the first flight's lies wholly outside a window built on the first date, so it can never match. A null flight date on the first flight makes every parse fail and empties the result. The window is meant as a time of day. Comparing minutes since midnight fits that meaning and takes the date out of the question. Within one search the dates are probably all the same, so this changes nothing for normal data and only removes the failure cases.

So I plan a small private helper that turns "HH:mm" or "HHmm" into minutes since midnight. It strips the colon, requires exactly four digits, and rejects a minute above 59 or a total above 1440, returning -1 in those cases. "24:00" must give 1440 so the last window's end works. initTimes parses both window ends with the helper. If the window does not split into two readable ends, it adds nothing. Otherwise it keeps a flight when its minute is at least the start and below the end. An unreadable departure gives -1, which fails the start check and is skipped on its own. The try and the SimpleDateFormat go away from this method. getwayData and the sdf field still use the date imports, so no import changes. I could keep timestamps and just change <= to <, but that would still leave the date anchoring and the abort-on-first-error behaviour.

The fourth fault is in initSortList. It calls initTimes whenever gettime is not "0". The comment in switchTimes, however, says any unknown index gives "" and means no filter. With gettime "5", time is "". initTimes("") splits into a single element and throws on gettimeStart[1], and the catch swallows it. getArraylist stays the freshly cleared list, and because time is empty it is not aliased either. The result is the empty layout. Deciding on time.length() instead of on the literal "0" makes every windowless index copy view.getArraylist in full, as documented. For "0" nothing changes, since it also maps to "".

The aliasing after the filter stays as it is. initTimes still ends with getArraylist = newgetArraylist, and initSortList still repeats that when time is non-empty. The airline step therefore still narrows the time-filtered list, and the field comment about the two lists being one object stays true. With an empty view.getArraylist the loop simply adds nothing, and the result is empty as before. The comments in switchTimes, initTimes and initSortList that describe inclusive bounds, the date join and the "0"-only rule need rewording to match.

Here is a worked example. A list has departures "0600", "1130", "1200" and a bad "12". Index 2, "06:00-12:00", today keeps "0600", "1130" and "1200". Whether it reaches "12" depends on order: that record throws and truncates the list. Under the new rule the minutes are 360, 690, 720 and -1, so index 2 keeps 360 and 690, and index 3 keeps 720. The bad record appears in neither, and the others are unaffected wherever it sits in the list.

Callers notice three things. Boundary flights now appear in one window only. Flights on other dates, or after a malformed record, are now filtered on their departure time. An unused index shows all flights instead of none. Nothing in the loading, sorting or adapter paths is touched, and initSortList keeps its signature, so the fragment and its filter dialog call it as before.

A test should pin down several cases. "1800" must land under index 4 and not index 3, and "0000" under index 1. "2359" must stay in "18:00-24:00". A null departure in the middle of the list must not hide the flights after it. A flight dated a day later must still match by its time. gettime "5" must return the full list. The helper itself should map "18:00" and "1800" to 1080, "24:00" to 1440, and "2460", "12" and null to -1.

@@ -440,8 +440,9 @@
 
     private String switchTimes(int timelines) {
         String VALUES = "";
-        // Maps the filter dialog's time index to an inclusive "HH:mm-HH:mm" window; 2 gives
-        // "06:00-12:00". 0 and any unknown index give "", meaning no time filter.
+        // Maps the filter dialog's time index to an "HH:mm-HH:mm" window that includes its start
+        // and excludes its end; 2 gives "06:00-12:00". 0 and any unknown index give "", meaning
+        // no time filter.
         switch (timelines) {
             case 0:
                 VALUES = "";
@@ -526,31 +527,24 @@
     }
 
     private void initTimes(String time){
-        try {
-            // Expects a window like "12:00-18:00". Both ends are joined to the first flight's
-            // date, so every flight is compared against that one day.
-            String[] gettimeStart = time.split("-", 0);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//日期转时间戳
-            String startDate = view.getArraylist.get(0).getFlightDate() + " " +gettimeStart[0];
-            String endDate = view.getArraylist.get(0).getFlightDate() + " "+gettimeStart[1];
-            long startMs = simpleDateFormat.parse(startDate).getTime();//开始时间戳
-            long endMs = simpleDateFormat.parse(endDate).getTime();//结束时间戳
+        // Expects a window like "12:00-18:00". Flights are compared by the minute of the day they
+        // depart, whatever their flight date. The start is inclusive and the end exclusive, so a
+        // flight leaving exactly at 18:00 falls only in "18:00-24:00".
+        String[] gettimeStart = time.split("-", 0);
+        int startMin = gettimeStart.length == 2 ? toMinutes(gettimeStart[0]) : -1;
+        int endMin = gettimeStart.length == 2 ? toMinutes(gettimeStart[1]) : -1;
+        if (startMin >= 0 && endMin >= 0) {
             for (AirListResponseString getarraylist : view.getArraylist) {
-                // Departure "1800" becomes a time of "18:00" on its own flight date. Both bounds
-                // are inclusive, so a flight leaving exactly at 18:00 matches both "12:00-18:00"
-                // and "18:00-24:00".
-                long selcetMs = simpleDateFormat.parse(getarraylist.getFlightDate() + " " + getarraylist.getDepartureTime().substring(0,2)+":"+getarraylist.getDepartureTime().substring(2,4)).getTime();//转换的时间戳
-                if (selcetMs >= startMs && selcetMs <= endMs) {
+                // An unreadable departure time gives -1 and skips only that flight.
+                int selectMin = toMinutes(getarraylist.getDepartureTime());
+                if (selectMin >= startMin && selectMin < endMin) {
                     newgetArraylist.add(getarraylist);
                 }
             }
-            // From here getArraylist and newgetArraylist are one object. An empty
-            // view.getArraylist or a bad time string jumps to the empty catch, and the filter then
-            // yields no flights.
-            getArraylist = newgetArraylist;
-        }catch (Exception e){
-
-        }
+        }
+        // From here getArraylist and newgetArraylist are one object. An empty view.getArraylist
+        // or an unreadable window yields no flights.
+        getArraylist = newgetArraylist;
     }
 
     /**
@@ -566,10 +560,10 @@
         List<AirLineList> list = removeOrder(getCheckAirListShortName);
         newgetArraylist.clear();
         getArraylist.clear();
-        // gettime must be a numeric string; "0" maps to "" and means all flights, while a
-        // non-number throws from parseInt before any filtering.
+        // gettime must be a numeric string; "0" and any index without a window map to "" and mean
+        // all flights, while a non-number throws from parseInt before any filtering.
         String time = switchTimes(Integer.parseInt(gettime));//时间
-        if (!gettime.equals("0")) {
+        if (time.length() != 0) {
             initTimes(time);
         }else{
             getArraylist.clear();
@@ -644,4 +638,19 @@
         return istrue;
     }
 
+    /**
+     * Minutes since midnight for "HH:mm" or "HHmm", so "18:00" and "1800" both give 1080 and
+     * "24:00" gives 1440. Anything else, including null, gives -1.
+     */
+    private int toMinutes(String hhmm) {
+        String digits = hhmm == null ? "" : hhmm.replace(":", "");
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        int total = hours * 60 + minutes;
+        return (minutes > 59 || total > 1440) ? -1 : total;
+    }
+
 }
